The six guarded column-addition methods on the enquiry table are copies of one another. Each repeats the same try/catch around an ALTER TABLE ADD COLUMN statement and differs only in the column name and its type. Because the SQL is written out six times, the spacing has already drifted between copies, and anyone adding a seventh column will likely copy one more block. I want the "add this column if it is missing" behaviour written once. The public per-column entry points that the database open helper calls must keep their names, and each must still add the same column with the same type.

Today tryAddColumnApplyType, tryAddColumnReleaseStaus, tryAddColumnReleaseManner, tryAddColumnIsYDYB, tryAddColumnVipUrl and tryAddColumnIsClosed all have the same shape. Each opens a try block and calls db.execSQL with "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + a column constant + a type string. Each then catches Exception and discards it under the comment "column already exists". The only real differences are the column constant and whether the type is INTEGER or TEXT. The line breaks and trailing spaces differ too, and they mean nothing. The first four end their type with "INTEGER  " and two spaces, tryAddColumnVipUrl ends with "TEXT ", and tryAddColumnIsClosed splits the concatenation over three lines.

This is plain duplication: six copies of a rule that should exist once. It will get worse. Every schema bump that adds a column to this table is likely to add another pasted block. If the rule ever needs to change, for example to catch something narrower than Exception, it has to be changed six times the same way. Today nothing forces the copies to agree.

I plan to add a single private static helper that takes the database, the column name and the declared type. It builds the ALTER TABLE statement and runs it inside the existing try/catch, keeping the same "column already exists" comment and the same broad catch of Exception. Each public method then becomes a one-line delegation that passes its own column constant and type. The type is "INTEGER" for apply type, release status, release manner, the enquiry type column behind tryAddColumnIsYDYB, and is-closed. It is "TEXT" for the VIP url.

I keep the public methods rather than replacing them with one public method taking a column name. The database open helper calls each of them by name, one after another, and those calls must keep compiling and doing the same thing. The helper stays private so the table still decides which columns it knows how to add. Callers cannot pass arbitrary column text into ALTER TABLE. The odd names, tryAddColumnReleaseStaus and tryAddColumnIsYDYB, stay as they are for the same reason.

Another option is to have the helper take a whole column definition string, or to drive the additions from a table of column/type pairs. A pair table would pull apart what each public method does, and the separate public entry points would still be needed. A raw definition string is the same duplication in a smaller form. Passing the column constant and a bare type keyword keeps each call site readable and places the single space between name and type in one spot.

The behaviour has to stay exactly as it is. The statement still names TABLE_NAME and the same column constant. The type still produces INTEGER or TEXT affinity. The catch still swallows any Exception, so calling these on a table built from SQL_CREATE_TABLE, which already has all six columns, still fails quietly. The doc comment above the first method says each tryAddColumn method runs ALTER TABLE ADD COLUMN and ignores the exception when the column exists. That stays true, since each one now does so through the helper, so the comment can stay. The comment on SQL_CREATE_TABLE about added columns landing at the end of an upgraded table is also unaffected.

Here is one example. On a table that lacks the VIP url column, tryAddColumnVipUrl now executes "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_VIP_URL + " TEXT ", with a trailing space. With the helper it executes the same text minus that trailing space, built as column + " " + type. SQLite ignores the trailing whitespace, and the column is added as TEXT either way. Second example: on a freshly created table, tryAddColumnIsClosed throws inside execSQL because COLUMN_IS_CLOSED already exists. Before and after the change the exception is caught and discarded, and nothing else happens.

There are no edge cases in the arguments. Every caller passes an interface constant from EnquiryColumns and a fixed literal type, and none of the values come from outside. The db argument was never null-checked in the old methods, and a null db would throw inside the try and be swallowed. The helper keeps that exact flow, because the execSQL call still sits inside the same try block.

A useful test would open an in-memory database and create an enquiry table in an older shape that lacks one of the later columns, say the VIP url. It would call all six public methods and check through PRAGMA table_info that the missing column is now present with the declared type. A second run of all six should throw nothing. A third case creates the table with createTable first and checks that all six calls return normally and leave the column list unchanged.

Nothing outside this class needs to change. Callers keep the same static methods with the same parameters, and the content provider and list fragments only use CONTENT_URI, which is untouched. The change reduces six bodies to one and makes the next column addition a single line.

@@ -90,55 +90,37 @@
 	 * SQL_CREATE_TABLE they all fail harmlessly.
 	 */
 	public static void tryAddColumnApplyType(SQLiteDatabase db) {
-		try {
-			db.execSQL("ALTER TABLE " + TABLE_NAME +
-					" ADD COLUMN " + COLUMN_APPLY_TYPE + " INTEGER  ");
-		} catch (Exception e) {
-			// column already exists
-		}
+		tryAddColumn(db, COLUMN_APPLY_TYPE, "INTEGER");
 	}
 
 	public static void tryAddColumnReleaseStaus(SQLiteDatabase db) {
-		try {
-			db.execSQL("ALTER TABLE " + TABLE_NAME +
-					" ADD COLUMN " + COLUMN_RELEASE_STATUS + " INTEGER  ");
-		} catch (Exception e) {
-			// column already exists
-		}
+		tryAddColumn(db, COLUMN_RELEASE_STATUS, "INTEGER");
 	}
 
 	public static void tryAddColumnReleaseManner(SQLiteDatabase db) {
-		try {
-			db.execSQL("ALTER TABLE " + TABLE_NAME +
-					" ADD COLUMN " + COLUMN_RELEASE_MANNER + " INTEGER  ");
-		} catch (Exception e) {
-			// column already exists
-		}
+		tryAddColumn(db, COLUMN_RELEASE_MANNER, "INTEGER");
 	}
 
 	public static void tryAddColumnIsYDYB(SQLiteDatabase db) {
-		try {
-			db.execSQL("ALTER TABLE " + TABLE_NAME +
-					" ADD COLUMN " + COLUMN_ENQUIRY_TYPE + " INTEGER  ");
-		} catch (Exception e) {
-			// column already exists
-		}
+		tryAddColumn(db, COLUMN_ENQUIRY_TYPE, "INTEGER");
 	}
 
 	public static void tryAddColumnVipUrl(SQLiteDatabase db) {
+		tryAddColumn(db, COLUMN_VIP_URL, "TEXT");
+	}
+
+	public static void tryAddColumnIsClosed(SQLiteDatabase db) {
+		tryAddColumn(db, COLUMN_IS_CLOSED, "INTEGER");
+	}
+
+	/**
+	 * Adds one column of the given declared type to the table, ignoring the exception thrown when
+	 * the column already exists. Shared by the public tryAddColumn methods.
+	 */
+	private static void tryAddColumn(SQLiteDatabase db, String column, String type) {
 		try {
 			db.execSQL("ALTER TABLE " + TABLE_NAME
-					+ " ADD COLUMN " + COLUMN_VIP_URL + " TEXT ");
-		} catch (Exception e) {
-			// column already exists
-		}
-	}
-
-	public static void tryAddColumnIsClosed(SQLiteDatabase db) {
-		try {
-			db.execSQL("ALTER TABLE " + TABLE_NAME
-					+ " ADD COLUMN " + COLUMN_IS_CLOSED
-					+ " INTEGER ");
+					+ " ADD COLUMN " + column + " " + type);
 		} catch (Exception e) {
 			// column already exists
 		}
